The preset usage and gateway channel tests read list rows only from what the RecyclerView happens to have laid out on Robolectric's default screen. If a row falls below the visible height, the preset test dies with a NullPointerException instead of a clear assertion, and the gateway test silently compares fewer texts than the list holds. Both tests should read every row the adapter supplies, in adapter order, however much of the list fits on screen. A refused gateway name should also be shown to leave the whole list in place, not just the list view.

Two tests look into a RecyclerView. The preset usage test loops over seven positions and takes `list.findViewHolderForAdapterPosition(i).itemView` for each. The gateway channel test passes the RecyclerView itself to the `texts` helper, which walks `getChildCount()` children in child order. Both therefore depend on what the list has laid out, not on what its adapter holds.

A RecyclerView keeps as children only the rows that fit in its laid-out height, plus perhaps a few cached ones. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out, and the existing comment in the preset loop says so outright: the loop "relies on all seven rows having been bound". Nothing in the test makes that true. It holds only while seven rows fit inside Robolectric's default screen height. Taller row layouts, a larger font or a changed default qualifier would break it.

The failure modes differ and both are poor. In the preset test, if say position 5 is not laid out, the call returns null and `.itemView` throws a NullPointerException. The test fails with a crash and no message about which row or string was expected. In the gateway test the problem is quieter. If a row were cut off, `texts` would just return a shorter list. The assertion would then fail with a confusing string difference, not a plain statement that a row was missing. Worse, a later change to the expected string could quietly track only what fits on screen.

I want one way to get "the row at position p, as the adapter binds it". If the list already shows that position, the shown view is the right answer. It is the real row the activity works with, and in the gateway case it is the row whose EditText the activity later reads on back. If the position is not shown, I can ask the adapter for a new holder of that position's view type through `createViewHolder(list, getItemViewType(p))` and bind it with `bindViewHolder(holder, p)`. That row carries exactly the text and visibility `onBindViewHolder` sets, and it never depends on the screen height.

The other fix the code suggests is to force a taller layout, measuring the list with an unspecified height and calling `layout` by hand so every row becomes a child. I prefer not to do that. A later `idle()` can run a pending traversal, and the parent then lays the list out again at its real size and recycles the extra rows. The preset test clicks and idles right after reading its rows, so the workaround would be fragile in just the place I need it. Binding through the adapter uses only public adapter calls and leaves the activity's real layout alone.

The adapter comes back from `getAdapter()` as a raw type, so the helper works with the raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings. `bindViewHolder` copes with an item view that has no RecyclerView layout params, because it only marks insets dirty when the params are of that type. A holder that was never attached is therefore safe to bind.

Next to the row helper I want a `rowTexts` helper for the gateway test. It goes through positions 0 to `getItemCount() - 1`, takes each row from the row helper, and collects that row's texts with the same rules `texts` uses. A row whose own item view is not VISIBLE is skipped, as `texts` skips a hidden child. A row that is itself a TextView contributes its text. A row that is a ViewGroup contributes `texts(row)`. The order of the result is then adapter order, which for a vertical list is also screen order, so the expected string stays "[Device name, Garden, Device model, C2, Firmware version, 2.4]".

Now an example from the preset test. The order array is {1, 6, 7, 2, 3, 4, 5}. Suppose only positions 0 to 4 were laid out. Today, position 5 makes `findViewHolderForAdapterPosition(5)` return null and the loop throws before it compares that row. With the row helper, position 5 is bound into a fresh holder. Its text is SRC_preview_preset_help_4 and its dot is hidden, because 5 is not below 4, and both assertions run. Positions 0 to 4 keep using the rows already on screen, so when the list fits entirely nothing changes in what the test reads.

An example from the gateway test. When all its rows are laid out, today's walk over the RecyclerView's children and the new walk over adapter positions give the same six strings, because every position is found on screen and returned as it stands. If a row were not laid out, today's list would be short. The new one still holds all six values, with "Garden" coming from a freshly bound EditText. Since shown rows take precedence, the EditText that the test fills with "Back yard" is still the one on screen, which is the one the activity's back handling checks.

In the refusal test, the closing check that the screen "keeps its list" only asserts that `findViewById(R.id.recycler_view)` is not null. That would also pass if the list were emptied. With `rowTexts` I can sharpen it. After the refused over-long name the list should still yield six texts, with the sixteen-character name standing in for "Garden" in the EditText. I check the count, which is what "keeps its list" means, and keep the non-null check. No existing assertion is loosened.

Some comments have to follow. The header comment names the click and texts helpers as the readers, so it now also mentions reading list rows by adapter position. The preset loop's comment about relying on all seven rows being bound becomes false and must go, replaced by a note that rows off screen are bound on demand. The helpers need doc comments in the file's style, explaining why a shown row takes precedence over a fresh binding.

The `texts` helper, `start`, `click` and the tests for the other screens stay as they are. The cordon help test walks a plain container rather than a RecyclerView, so it has nothing to do with this. What the new helpers should pin down is clear: every adapter position is read exactly once, in adapter order, with the visibility that binding gives, and the test no longer depends on how much of the list fits on screen.

@@ -2,7 +2,9 @@
  * Starts single screens of the module under Robolectric and checks what they show and how they
  * close. The start helper builds each activity from a bare Intent, sets its component, runs the
  * activity through setup and then drains the main looper. Every assertion therefore sees the
- * screen after its posted work has run. The click and texts helpers read the screens back.
+ * screen after its posted work has run. The click and texts helpers read the screens back, and
+ * the row and rowTexts helpers read lists by adapter position, so a row counts whether or not
+ * the list has laid it out on the test screen.
  * startGateway builds the device and remote records from JSON for the two gateway-channel tests.
  */
 package com.bravora.modulemain;
@@ -90,6 +92,44 @@
         return texts;
     }
 
+    /**
+     * Returns the row at position as the adapter binds it. A row the list already shows is
+     * returned as it stands, so a test that edits it reaches the view the activity reads. Any
+     * other position is bound into a new holder of its view type, so how many rows fit on the
+     * test screen never decides what a test sees.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Collects the texts of every row in adapter order, each row read as row returns it. A row
+     * that is not VISIBLE is skipped like any hidden child in texts.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            } else if (row instanceof ViewGroup) {
+                texts.addAll(texts((ViewGroup) row));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void testScreenOpensOnTheDeviceListLayout() {
         TestActivity activity = start(TestActivity.class, new Intent());
@@ -132,9 +172,9 @@
         int[] order = {1, 6, 7, 2, 3, 4, 5};
         assertEquals(7, list.getAdapter().getItemCount());
         for (int i = 0; i < order.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // this loop relies on all seven rows having been bound.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A row below the test screen is not laid out, so row binds it afresh; every one of
+            // the seven rows is checked however many fit on screen.
+            View row = row(list, i);
             // getIdentifier returns 0 for an unknown name, and getString(0) would then throw
             // rather than compare.
             String expected = activity.getString(activity.getResources().getIdentifier(
@@ -179,7 +219,8 @@
     @Test
     public void gatewayChannelListsTheChannelAndReturnsAChangedName() {
         GatewayChannelInfoActivity activity = startGateway();
-        List<String> texts = texts((ViewGroup) activity.findViewById(R.id.recycler_view));
+        // Rows are read by adapter position, so a row that is not laid out still counts.
+        List<String> texts = rowTexts((RecyclerView) activity.findViewById(R.id.recycler_view));
         assertEquals("[Device name, Garden, Device model, C2, Firmware version, 2.4]", texts.toString());
 
         ((EditText) activity.findViewById(R.id.setting_item_content_et)).setText("Back yard");
@@ -211,5 +252,7 @@
         // A refused name sets no result at all, and the screen keeps its list.
         assertNull(shadowOf(activity).getResultIntent());
         assertNotNull(activity.findViewById(R.id.recycler_view));
+        // Every row is still there: the six texts, with the refused name in the name field.
+        assertEquals(6, rowTexts((RecyclerView) activity.findViewById(R.id.recycler_view)).size());
     }
 }
